Several alarm settings can be written into the alarm config holder but never read back: whether the alarm, external IO and voice prompt parts are present, the voice prompt main switch, the time-and-area capability value and the three server alarm switch values. Code that receives a config from the device cannot inspect these values. When it builds a new config it cannot carry them over either, so it ends up hard-coding zeros and false. Every stored setting should be readable, returning exactly what was last set or the initial default.

This class is a plain holder for a device's alarm settings. Most of its fields come in pairs. The main, motion and alarm voice switches have an is-getter and a setter, the custom alarm time count and the area list have a get and a set, and the result code has a public getter with a package-private setter. Eight fields break that pattern: hasAlarmConfig, hasExIOConfig, hasVoicePromptsConfig, bVoicePromptsMainSwitch, canSetTimeAndArea and serverAlarmSwitch1 to serverAlarmSwitch3. Each has only a public setter. Once a value goes in, nothing outside the object can read it. Inside this class nothing reads those fields either.

The cost shows in how the program uses the class. When the app switches arming on from the device list, it creates a fresh object and fills it by hand. It sets hasAlarmConfig to true, the voice prompt flags to false, canSetTimeAndArea to 0 and all three server switches to 0, then sends it off. It cannot copy those values from a config it already fetched, because they cannot be read. Whatever the device really reported for them is probably replaced by the constants. That write-only shape looks like a gap in the holder, not a deliberate choice: the sibling fields right next to them all have readers.

What I want is a reader for each of the eight fields, and no other change in behaviour. Each reader returns the field as stored, with no conversion, clamping or defaulting beyond what Java already gives a field. A fresh object therefore reports false for the three presence flags and for the voice prompt main switch, and 0 for canSetTimeAndArea and the server switches. The header comment already promises that fields start at false, 0 or null until the setters fill them.

For naming I follow what the class already does for its other fields. The boolean readers use the is prefix glued to the field name, the way isbMainAlarmSwitch and isbAlarmVoiceSwitch do. That gives isHasAlarmConfig, isHasExIOConfig, isHasVoicePromptsConfig and isbVoicePromptsMainSwitch. The int readers use get plus the capitalised field name, the way getCustomAlarmTimeNumber does: getCanSetTimeAndArea and getServerAlarmSwitch1 to getServerAlarmSwitch3. Names like hasAlarmConfig() would read more naturally. But a holder whose readers follow two different schemes is harder to use than one with a slightly clumsy but uniform scheme. Any code that maps these objects by convention would also expect the is-and-get form.

I place each reader directly before its setter, because most of the existing pairs in the class are written getter first. The two voice prompt and capability setters sit next to each other, so their readers can go in together. The three server switch setters are consecutive too, so I interleave the three getters among them instead of piling them up at the end. Each reader gets a short doc comment that says what it returns and what it returns before the setter runs. The class has no checks, and a reader should not pretend to validate anything.

I also considered making the readers package-private, the way setnResult is. That would let the SDK's own code read the values while the app still could not. But the whole point is for the app to copy device values into the config it sends back. The setters for these fields are public, and the readers should be as visible as the writers.

The server switch field comment already says the three values are kept exactly as the setter receives them. I extend it to say the matching getter returns them unchanged. That way the comment covers the new readers and stays accurate. No other comment in the class becomes false. The header still describes the class correctly, since it speaks only of what the fields hold and how setters store them.

Edge cases are few, because these are plain field reads. The setters take any int, so a negative or out-of-range value for canSetTimeAndArea or a server switch is stored as given. The reader has to hand it back unchanged, not map it to 0 or 1. For example, after setServerAlarmSwitch2(1), there is today no call that yields that 1; with the change, getServerAlarmSwitch2() returns 1 and the other two switches still return 0. After setCanSetTimeAndArea(-3), getCanSetTimeAndArea() returns -3. On a new AlarmConfigInfo with no setter called, isHasAlarmConfig() and isbVoicePromptsMainSwitch() return false and getServerAlarmSwitch3() returns 0.

Nothing existing changes meaning. The setters keep their signatures and bodies, and no field is renamed or retyped. The existing calls in the app still compile and still store the same values: building a config for the device list, the motion and voice switch toggles, the area list check and the result code read. The object's stored shape stays the same too, in case the SDK marshals it by field. I only add methods, and they add no state.

A test should pin down three things. First, each new reader returns its default on a fresh object. Second, each reader round-trips the value passed to its own setter without touching the neighbouring fields. Setting serverAlarmSwitch1 must not change what getServerAlarmSwitch2 returns, and setting hasExIOConfig must not change isHasVoicePromptsConfig. Third, an out-of-range int comes back unchanged, which guards against someone later adding clamping to a reader while the setter still accepts anything.

With the readers in place, the device list code can later copy the fetched values into the config it sends, instead of writing zeros. That follow-up lives in the app, not in this holder. This class only has to make the values readable, and with this change every field it stores has a public way to read it.

@@ -26,7 +26,8 @@
      */
     private ArrayList<Integer> alarmAreaList;
     /**
-     * Three separate int values, each kept exactly as its setter receives it.
+     * Three separate int values, each kept exactly as its setter receives it and returned
+     * unchanged by the matching getter.
      */
     private int serverAlarmSwitch1;
     private int serverAlarmSwitch2;
@@ -43,12 +44,34 @@
         return nResult;
     }
 
+    /**
+     * Whether the alarm part of the config is present. False until setHasAlarmConfig is called.
+     */
+    public boolean isHasAlarmConfig() {
+        return hasAlarmConfig;
+    }
+
     public void setHasAlarmConfig(boolean hasAlarmConfig) {
         this.hasAlarmConfig = hasAlarmConfig;
     }
 
+    /**
+     * Whether the external IO part of the config is present. False until setHasExIOConfig is called.
+     */
+    public boolean isHasExIOConfig() {
+        return hasExIOConfig;
+    }
+
     public void setHasExIOConfig(boolean hasExIOConfig) {
         this.hasExIOConfig = hasExIOConfig;
+    }
+
+    /**
+     * Whether the voice prompts part of the config is present. False until
+     * setHasVoicePromptsConfig is called.
+     */
+    public boolean isHasVoicePromptsConfig() {
+        return hasVoicePromptsConfig;
     }
 
     public void setHasVoicePromptsConfig(boolean hasVoicePromptsConfig) {
@@ -79,8 +102,23 @@
         this.bAlarmVoiceSwitch = bAlarmVoiceSwitch;
     }
 
+    /**
+     * The voice prompts main switch as last set. False until setbVoicePromptsMainSwitch is called.
+     */
+    public boolean isbVoicePromptsMainSwitch() {
+        return bVoicePromptsMainSwitch;
+    }
+
     public void setbVoicePromptsMainSwitch(boolean bVoicePromptsMainSwitch) {
         this.bVoicePromptsMainSwitch = bVoicePromptsMainSwitch;
+    }
+
+    /**
+     * The time and area value exactly as last set, without any range check. 0 until
+     * setCanSetTimeAndArea is called.
+     */
+    public int getCanSetTimeAndArea() {
+        return canSetTimeAndArea;
     }
 
     public void setCanSetTimeAndArea(int canSetTimeAndArea) {
@@ -103,14 +141,35 @@
         this.alarmAreaList = alarmAreaList;
     }
 
+    /**
+     * The first server alarm switch value exactly as last set. 0 until set.
+     */
+    public int getServerAlarmSwitch1() {
+        return serverAlarmSwitch1;
+    }
+
     public void setServerAlarmSwitch1(int serverAlarmSwitch1) {
         this.serverAlarmSwitch1 = serverAlarmSwitch1;
+    }
+
+    /**
+     * The second server alarm switch value exactly as last set. 0 until set.
+     */
+    public int getServerAlarmSwitch2() {
+        return serverAlarmSwitch2;
     }
 
     public void setServerAlarmSwitch2(int serverAlarmSwitch2) {
         this.serverAlarmSwitch2 = serverAlarmSwitch2;
     }
 
+    /**
+     * The third server alarm switch value exactly as last set. 0 until set.
+     */
+    public int getServerAlarmSwitch3() {
+        return serverAlarmSwitch3;
+    }
+
     public void setServerAlarmSwitch3(int serverAlarmSwitch3) {
         this.serverAlarmSwitch3 = serverAlarmSwitch3;
     }
